The month card screen hides most failures from the user. If the card list fails to load, nothing happens at all. If the plate check returns a code other than 200 or 607, the confirm tap silently does nothing. A 200 reply without card data would crash on opening recharge. Failure messages can arrive empty and show a blank toast. An empty plate is still sent to the server.

Every failure should produce a short, readable message, and repeated list reloads should not flood the user with the same error.

Today the fragment has two observers, and both treat failure loosely. The month card list observer has an `onFailed` whose body is empty. When the list request fails, the banner, the spacer and the "other month card" link keep whatever state they had, and the user gets no hint that anything went wrong. On a fresh screen that leaves the starting layout from `initView` in place, which looks the same as "you have no cards". That is misleading: a user who does have cards is shown the application block as if they had none.

The plate check observer, `monthCardInfoObserver`, handles three outcomes in its success branch. Code 200 opens recharge with `result.getMonthCardInfo().getId()`. Code 607 opens a warning dialog with `result.getMsg()` as its content. Its own comment says any other code is ignored. So a reply with code 500 and message "系统繁忙" gets no reaction. The user taps confirm and nothing visible happens. The 200 branch also dereferences `getMonthCardInfo()` without checking it. A success reply without card data therefore throws inside an observer callback instead of telling the user anything. The failure branch passes `msg` straight to `ToastUtils.show(getActivity(), msg)`. An empty or null message produces an empty toast, or possibly a crash, depending on how that utility treats null. It also passes `getActivity()` along without checking it for null.

The submit path has the matching gap. `onClick` reads `carNumView.getPassWord()` and calls `getVm().checkMonthCardInfoByCarNo(carNo)` whatever the value is. An empty plate costs a round trip. It then comes back as whatever error the server chooses, which, under the current code, is often nothing the user sees. It is better to stop that request early with a clear "请输入车牌号" toast and return.

I want one small private helper that turns a possibly empty message into a toast with a fallback text, and that does nothing once the fragment is no longer attached. It checks `isAdded()` and `getActivity() == null`, then calls `ToastUtils.show` with `TextUtils.isEmpty(msg) ? fallback : msg`. It returns whether it actually showed something. The list observer needs that return value, as explained below. `TextUtils` is the platform helper for null-or-empty strings, so it needs an `android.text.TextUtils` import. That import is the only new dependency.

For the list failure, the class comment already says the list reloads on every `onResume` and on each qualifying `ParkingEvent`. A plain toast in `onFailed` would fire again on every return to the screen while the backend stays down, and again after each payment event. So I remember the last list error text that was actually shown. `onFailed` only toasts when the new text differs from that one. Any successful list result clears the memory, so a later failure is reported again. I record the text only when the helper really showed it. That way a failure that arrived while detached is not counted as reported. On failure the banner and visibility state stay untouched. The user keeps the last good list rather than having it wiped by a transient error.

I considered putting the list error into `tvOtherTips`, since that view exists. Its purpose is tied to the other-month-card tips, though, and repurposing it would change layout behaviour the task does not ask for. A toast matches how the existing failure path already reports errors, so I stay with toasts throughout.

For the plate check, the 200 branch gains a check on `getMonthCardInfo()`. When that is null, it shows "未获取到月卡信息，请稍后重试" and returns before touching recharge. The 607 branch keeps its dialog, button text and apply call, all unchanged. Its content falls back to "该车牌暂无月卡" when `getMsg()` is empty, so the dialog never opens blank. A new final `else` shows the server message. When that message is empty, it shows a text that carries the code, "月卡查询失败（" + code + "），请稍后重试". The code helps tell a server-side fault from something else without exposing anything beyond what the reply already holds. The comment above the branches currently says other codes are ignored. It has to change to say they now produce a message.

`onFailed` of the check observer goes through the helper with the fallback "月卡查询失败，请稍后重试". A non-empty `msg` is still shown exactly as before, so the common case looks the same. Only the empty and detached cases change.

I keep all the fixed fallback texts as private string constants next to the fields. They sit beside the existing hard-coded "去申请" in the same style. Adding string resources would touch files outside this change. None of the constants or the helper is visible to other classes. The fragment's public surface stays exactly as it is: the no-argument construction used when the main activity builds its pager, the package-private `onClick` the binding calls, and the lookup the recharge test performs. So callers keep compiling and keep getting what they get now.

Two examples make the difference concrete. Take a check reply with code 500 and message "". Under the present lines it falls through both branches, and the user sees nothing. Under the new lines it reaches the `else` and shows "月卡查询失败（500），请稍后重试". Take a tap on confirm with an empty plate input. Today `checkMonthCardInfoByCarNo("")` is sent. With the change, the tap shows "请输入车牌号" and no request leaves.

A third example covers the list. Say the backend returns a failure with msg "网络异常" on resume. Today nothing is shown. With the change, "网络异常" is toasted once. A following `onEvent` reload that fails with the same text stays silent. A later successful reload clears the memory, so a new failure after that is toasted again.

There are some edge cases. `getPassWord()` might return null, and `TextUtils.isEmpty` covers that as well as the empty string. I do not try to validate plate format, because the keyboard widget probably already limits input and the server owns the rules. If the helper is called once the fragment is no longer attached, it returns false and shows nothing. The 200 and 607 paths still behave as before when the fragment is attached, because only the null-info and empty-message cases are diverted. The 607 path still applies for `result.getCarNo()`, not the typed plate, as its comment says.

A test should pin down several things. An empty plate sends no request and shows the prompt. Code 200 with a null card info does not start recharge and shows the missing-info text. An unknown code shows either the server message or the coded fallback. Two identical consecutive list failures toast only once, while a success between them re-arms the toast. Finally, a valid 200 reply still opens recharge with the card id, so the existing recharge flow keeps passing.

The file header should also say, in one sentence, that failures now surface as messages. Without that, the summary at the top still reads as if errors were silent.

@@ -4,10 +4,12 @@
  * shows the "other month card" link instead. The list reloads on every onResume and on each
  * ParkingEvent reporting a parking payment or command success; the EventBus subscription starts in
  * initView and ends in onDestroyView. The card check result either opens recharge or offers an
- * application.
+ * application. Failures of either request are shown to the user as a short message, with a
+ * fallback text when the server sends none; a repeated list failure is reported only once.
  */
 package com.garneren.businessparking.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Space;
 import android.widget.TextView;
@@ -53,6 +55,18 @@
    */
   private MonthCardListHelper bannerHelper;
 
+  private static final String MSG_LIST_FAILED = "月卡列表加载失败，请稍后重试";
+  private static final String MSG_CHECK_FAILED = "月卡查询失败，请稍后重试";
+  private static final String MSG_CARD_INFO_MISSING = "未获取到月卡信息，请稍后重试";
+  private static final String MSG_NO_MONTH_CARD = "该车牌暂无月卡";
+  private static final String MSG_EMPTY_CAR_NO = "请输入车牌号";
+
+  /**
+   * Text of the last list failure shown to the user; cleared by a successful list result so that
+   * the next failure is reported again.
+   */
+  private String lastListError;
+
   @Override
   protected String getLastCarNo() {
     return UserDiskCacheManager.getInstance().getLastMonthCardRechargeCarNo();
@@ -70,6 +84,7 @@
     getVm().monthCardListLiveData.observe(this, new BaseObserver<MonthCardListResp>() {
       @Override
       public void onSuccssed(MonthCardListResp result) {
+        lastListError = null;
         // A null body counts as no cards, the same as an empty list.
         boolean hasCards = result.getBody() != null && result.getBody().size() > 0;
         bottomSpace.setVisibility(hasCards ? View.GONE : View.VISIBLE);
@@ -80,7 +95,12 @@
 
       @Override
       public void onFailed(String msg) {
-
+        // The list reloads on every onResume and on parking events, so the same failure is only
+        // reported once; the banner keeps whatever it showed last.
+        String text = TextUtils.isEmpty(msg) ? MSG_LIST_FAILED : msg;
+        if (!text.equals(lastListError) && showError(text, MSG_LIST_FAILED)) {
+          lastListError = text;
+        }
       }
     });
   }
@@ -89,21 +109,27 @@
 
     @Override
     public void onFailed(String msg) {
-      ToastUtils.show(getActivity(), msg);
+      showError(msg, MSG_CHECK_FAILED);
     }
 
     @Override
     public void onSuccssed(final MonthCardInfoHelperBean result) {
       // Code 200 opens recharge with the card id, code 607 shows a warning dialog whose button
-      // starts an application, and any other code is ignored.
+      // starts an application, and any other code shows the server message, or a generic one
+      // carrying the code when the server sends none.
       if (result.getCode() == 200) {
+        if (result.getMonthCardInfo() == null) {
+          // A success without card data cannot open recharge; tell the user instead of crashing.
+          showError(null, MSG_CARD_INFO_MISSING);
+          return;
+        }
         ParkingMonthCardRechargeActivity
             .start(ParkingMonthCardFragment.this, result.getMonthCardInfo().getId());
       } else if (result.getCode() == 607) {
         PAUiTips.with(ParkingMonthCardFragment.this)
             .warnDialog()
             .style(1)
-            .content(result.getMsg())
+            .content(TextUtils.isEmpty(result.getMsg()) ? MSG_NO_MONTH_CARD : result.getMsg())
             .okButtonText("去申请")
             .okButtonClick(new View.OnClickListener() {
               @Override
@@ -113,6 +139,8 @@
               }
             })
             .show();
+      } else {
+        showError(result.getMsg(), "月卡查询失败（" + result.getCode() + "），请稍后重试");
       }
     }
   };
@@ -139,12 +167,29 @@
       tryToApplyMonthCard(null);
     } else if (view.getId() == R.id.btn_submit) {
       String carNo = carNumView.getPassWord();
+      if (TextUtils.isEmpty(carNo)) {
+        // Nothing to check; ask for the plate instead of sending an empty request.
+        showError(null, MSG_EMPTY_CAR_NO);
+        return;
+      }
       // The outcome arrives through monthCardInfoObserver, registered in initData.
       getVm().checkMonthCardInfoByCarNo(carNo);
     } else if (view.getId() == R.id.other_month_card) {
       // Moves to OtherMonthCardActivity to check the card of another car.
       OtherMonthCardActivity.jumper(this);
     }
+  }
+
+  /**
+   * Toasts msg, or fallback when msg is empty. Returns false without showing anything once the
+   * fragment is no longer attached, since late responses must not reach a detached activity.
+   */
+  private boolean showError(String msg, String fallback) {
+    if (!isAdded() || getActivity() == null) {
+      return false;
+    }
+    ToastUtils.show(getActivity(), TextUtils.isEmpty(msg) ? fallback : msg);
+    return true;
   }
 
   @Override
